The BerryBoomerangCounter block fails badly when its setup does not go to plan. If id 198 or its name is already taken, the failure points at registry internals and never says which block was involved. If the recipe is built before preInit has registered the block, or while the berries or decorator wand block is not set, the recipe is probably added with an empty output or ingredient and only breaks later, far from the cause. Setup failures should stop at once, with a message that names this block and says which step or ingredient failed.

This class sets up one block in three stages. The static initializer builds the block, sets its bounds and adds it to Block.field_149771_c under id 198 with the name "BerryBoomerangCounter". preInit passes the same block to GameRegistry.registerBlock. load then adds a shaped 3x3 recipe. Its top row is field_150333_U with damage 7, its sides and bottom corners are field_150344_f with damage 1, mcreator_berries.block sits in the centre and mcreator_decoratorWand.block in the bottom centre. None of these stages checks anything, and none adds context when something underneath it fails.

The first weak point is the static registration. If another block already holds id 198 or the name, the registry call probably throws an exception that speaks about ids and names only. Because this happens while the class loads, the crash report shows an ExceptionInInitializerError whose cause says nothing about this class. Whoever reads the report must then work out which of the mod's blocks was being loaded. The same applies to GameRegistry.registerBlock in preInit, which probably fails for a duplicate name with a message that does not say which registration was in progress.

The second weak point is ordering. The mod's main class calls preInit and then load on the same instance, so the normal path is fine. Nothing in load checks that order, though. The output stack new ItemStack(block, 1) probably needs the item form of the block, and GameRegistry creates that item only in registerBlock. If load runs first, or preInit failed and was caught somewhere, the recipe is probably added with an output whose item is null. That surfaces much later, during crafting or recipe display, with no link back to this file.

The third weak point is the two mod ingredients. mcreator_berries.block and mcreator_decoratorWand.block are static fields of other classes. If either is still null when load runs, the ItemStack built from it probably carries no item, and the broken recipe is again registered silently. The vanilla blocks from Blocks need no such care. The mod blocks are the only ingredients whose presence depends on the rest of this program.

I want each of these failures to stop at the step that causes it, with a message that names BerryBoomerangCounter and, where it applies, the id, the ingredient or the grid cell. On the success path nothing may change: the same registrations in the same order, the same recipe shape and the same stacks.

For the names in messages I introduce two compile-time constants, BLOCK_NAME and BLOCK_ID. They hold "BerryBoomerangCounter" and 198, the values the static block and preInit already use. They sit above the static initializer so the initializer can read them without an illegal forward reference. Both registration calls then use the constants instead of repeating the literals, so the message cannot drift from the value actually registered. The block field's own func_149663_c call keeps its literal, because that line does not change.

For the registrations I wrap each call in a try that catches RuntimeException and rethrows an IllegalStateException carrying the original as its cause. The static one says the block could not be registered under its id and that the id or name may already be taken. The preInit one says the block could not be registered with the GameRegistry. I rethrow rather than log and carry on, because a block missing from the registry leaves the world unable to load it. The existing code has no logging anyway. Keeping the cause preserves the registry's own text, so nothing is lost. In the static case the IllegalStateException becomes the cause of the ExceptionInInitializerError, so our wording appears in the crash report right above the registry's.

To order preInit and load I keep a private static boolean, registeredInPreInit. It is set to true only after registerBlock returns without throwing. load checks it first and throws an IllegalStateException saying the recipe cannot be added because preInit has not registered the block. The flag is static because block is static, so registration done through any instance counts. A side effect I accept: if preInit threw and the caller swallowed that error, load reports it rather than quietly adding a broken recipe. The message says the block "has not been registered by preInit()" rather than "load was called too early", so it is true in both cases.

For the ingredients I add a small generic helper, requireIngredient. It takes the value, a readable name and the cell label, and returns the value unchanged or throws an IllegalStateException naming the block, the ingredient and the cell. It has to be generic because I do not know the declared types of the two fields, and the ItemStack constructor is overloaded for Block and Item. Returning T keeps the static type, so new ItemStack(requireIngredient(...), 1) resolves to the same constructor as today. The two checked stacks are built before the recipe call. I considered checking inside the Object array, but then a failure there would be caught by the recipe-level catch and wrapped a second time. Building them first keeps each message at one level. Each of those two stacks was used in one cell only, so passing the prebuilt stack gives the recipe the same contents as before.

The addRecipe call itself also goes inside a try that rethrows with "Could not add the crafting recipe for BerryBoomerangCounter". That call should not fail for this fixed shape. If it ever does, the message still names the block, and the extra code is small.

Two examples. With preInit run and both mod blocks set, the old and new code perform the same registrations and add the same recipe. The only new work is two null checks and setting and reading a flag. If load runs without a successful preInit, the old code probably adds a recipe whose output has no item, and nothing is reported. The new code throws IllegalStateException with "Cannot add the recipe for BerryBoomerangCounter: the block has not been registered by preInit()" and adds no recipe. If mcreator_decoratorWand.block is null, the old code probably registers a recipe with an itemless stack in cell 7. The new code throws with "Cannot add the recipe for BerryBoomerangCounter: ingredient mcreator_decoratorWand.block for the bottom centre cell is not set".

I add a sentence to the header comment saying setup failures now stop with a message naming the block, and comments at each changed site. The existing comments about id 198 and about the recipe layout remain true. addFuel, the world generation hooks and the block's behaviour are untouched. Every call from the main class still compiles and behaves as it does today.

A test should check the success path: the block registers under 198, and after preInit the recipe is added without throwing. It should also check that load on a fresh class state, without preInit, throws IllegalStateException with the ordering message, and that requireIngredient given null throws with the name and cell in the text. Testing the duplicate-id path needs a registry already holding 198, which is awkward under Forge. A manual check with a conflicting block is probably the practical way to see the wrapped message in a crash report.

@@ -3,7 +3,8 @@
  * mcreator_berries.block at its centre. It is built and added under id 198 when the class loads,
  * then registered with GameRegistry in preInit and given its recipe in load. Placing it stores a
  * facing from the placer and passes the world a delay of 10. Unlike the art blocks, sides 0 and 1
- * use different textures, while the four other sides share one.
+ * use different textures, while the four other sides share one. A failure while registering the
+ * block or adding its recipe stops with a message that names the block and the failing step.
  */
 package mod.mcreator;
 
@@ -42,50 +43,90 @@
 
 	public void preInit(FMLPreInitializationEvent event) {
 
-		// Reads the static block that class loading already built and registered by id.
-		GameRegistry.registerBlock(block, "BerryBoomerangCounter");
+		// Reads the static block that class loading already built and registered by id. A failure
+		// here is rethrown with the block's name so the crash report says which block it was.
+		try {
+			GameRegistry.registerBlock(block, BLOCK_NAME);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not register block "
+					+ BLOCK_NAME + " (id " + BLOCK_ID
+					+ ") with the GameRegistry", e);
+		}
+		registeredInPreInit = true;
 	}
 
 	public void registerRenderers() {
 	}
 
 	public void load() {
+		// The output stack needs the item form of block, which the GameRegistry only creates in
+		// preInit. Adding the recipe without it would leave the recipe with no usable output.
+		if (!registeredInPreInit) {
+			throw new IllegalStateException("Cannot add the recipe for "
+					+ BLOCK_NAME
+					+ ": the block has not been registered by preInit()");
+		}
+		// The mod ingredients are checked before the recipe is built, so a missing one is named
+		// here instead of surfacing later as a broken recipe.
+		ItemStack berries = new ItemStack(requireIngredient(
+				mcreator_berries.block, "mcreator_berries.block", "centre"), 1);
+		ItemStack wand = new ItemStack(requireIngredient(
+				mcreator_decoratorWand.block, "mcreator_decoratorWand.block",
+				"bottom centre"), 1);
 		// The top row takes field_150333_U with damage 7 in all three cells. Cells 3, 5, 6 and 8
 		// take field_150344_f with damage 1, the centre takes mcreator_berries.block and bottom
 		// centre takes mcreator_decoratorWand.block.
-		GameRegistry
-				.addRecipe(
-						new ItemStack(block, 1),
-						new Object[] {
-								"012",
-								"345",
-								"678",
-								'0',
-								new ItemStack(Blocks.field_150333_U, 1,
-										7),
-								'1',
-								new ItemStack(Blocks.field_150333_U, 1,
-										7),
-								'2',
-								new ItemStack(Blocks.field_150333_U, 1,
-										7),
-								'3',
-								new ItemStack(Blocks.field_150344_f, 1,
-										1),
-								'4',
-								new ItemStack(mcreator_berries.block, 1),
-								'5',
-								new ItemStack(Blocks.field_150344_f, 1,
-										1),
-								'6',
-								new ItemStack(Blocks.field_150344_f, 1,
-										1),
-								'7',
-								new ItemStack(mcreator_decoratorWand.block,
-										1),
-								'8',
-								new ItemStack(Blocks.field_150344_f, 1,
-										1) });
+		try {
+			GameRegistry
+					.addRecipe(
+							new ItemStack(block, 1),
+							new Object[] {
+									"012",
+									"345",
+									"678",
+									'0',
+									new ItemStack(Blocks.field_150333_U, 1,
+											7),
+									'1',
+									new ItemStack(Blocks.field_150333_U, 1,
+											7),
+									'2',
+									new ItemStack(Blocks.field_150333_U, 1,
+											7),
+									'3',
+									new ItemStack(Blocks.field_150344_f, 1,
+											1),
+									'4',
+									berries,
+									'5',
+									new ItemStack(Blocks.field_150344_f, 1,
+											1),
+									'6',
+									new ItemStack(Blocks.field_150344_f, 1,
+											1),
+									'7',
+									wand,
+									'8',
+									new ItemStack(Blocks.field_150344_f, 1,
+											1) });
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(
+					"Could not add the crafting recipe for " + BLOCK_NAME, e);
+		}
+	}
+
+	/**
+	 * Returns ingredient unchanged, or throws with the ingredient's name and grid cell when it has
+	 * not been set, so a load-order problem points at the missing block.
+	 */
+	private static <T> T requireIngredient(T ingredient, String name,
+			String cell) {
+		if (ingredient == null) {
+			throw new IllegalStateException("Cannot add the recipe for "
+					+ BLOCK_NAME + ": ingredient " + name + " for the " + cell
+					+ " cell is not set");
+		}
+		return ingredient;
 	}
 
 	/**
@@ -201,6 +242,13 @@
 			int chunkZ) {
 	}
 
+	/** Name and id used for both registrations of block and in failure messages. */
+	static final String BLOCK_NAME = "BerryBoomerangCounter";
+	static final int BLOCK_ID = 198;
+
+	/** Set once preInit has registered block with the GameRegistry; load checks it. */
+	private static boolean registeredInPreInit = false;
+
 	public static Object instance;
 	/**
 	 * The setters apply in order at class load, and the cast keeps the subclass type.
@@ -214,8 +262,15 @@
 		// block is already set because static initializers run in textual order. The bounds span 0
 		// to 1 on every axis.
 		block.func_149676_a(0F, 0F, 0F, 1F, 1F, 1F);
-		// Registers under id 198 with the same name that preInit uses.
-		Block.field_149771_c.func_148756_a(198, "BerryBoomerangCounter", block);
+		// Registers under id 198 with the same name that preInit uses. A clash is rethrown with the
+		// block's name and id so the class-loading failure says which block could not be added.
+		try {
+			Block.field_149771_c.func_148756_a(BLOCK_ID, BLOCK_NAME, block);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not register block "
+					+ BLOCK_NAME + " under id " + BLOCK_ID
+					+ "; the id or name may already be taken", e);
+		}
 		block.setHarvestLevel("pickaxe", 0);
 	}
 }
